The picker's image resizing applies maxWidth and maxHeight to the pixel dimensions as stored in the file. Many camera photos are stored sideways and only shown upright through the Exif orientation tag. For those, a caller asking for "at most 1000 wide" gets an image whose displayed width is far smaller than requested, because the limit was applied to the displayed height. Callers should be able to ask for the limits to be read in display orientation. Existing callers must keep today's behaviour and file output unchanged.

Today resizeImageFile decodes only the bounds of the file at path and takes outWidth and outHeight as originalWidth and originalHeight. maxWidth is compared with originalWidth and maxHeight with originalHeight when it computes userMaxWidth, shouldDownscaleWidth and their height counterparts. Nothing reads the Exif orientation before sizing. The only Exif handling is the copy from the original to the new file after the scaled bitmap has been saved.

So the limits are always in stored-pixel axes. For an upright photo that is what the caller means. For a photo stored sideways it is not. Take a 4000x3000 file whose orientation says it must be turned a quarter to display, so it shows as 3000 wide and 4000 tall. A caller passing maxWidth 1000 and no maxHeight means "display width at most 1000". heightForMaxWidth is 1000 / 1.333 = 750, which is not above 3000, so the target is 1000x750 stored. That displays as 750 wide and 1000 tall, a quarter smaller than requested.

The fix I want is an option rather than a change of default. Existing callers of the four-argument resizeImageFile may already compensate on their side, or may depend on the exact output size. So the four-argument form keeps its signature and delegates with the option off. A five-argument overload takes a boolean limitsFollowOrientation. With it false, the overload runs exactly the lines that exist today, so output sizes, file names and the early returns of the original path stay as they are.

When the option is on, the cleanest approach is to swap the two limits onto the stored axes before anything reads them. maxWidth and maxHeight are parameters. Inside the try block, right after imageName is computed, I reassign them in the turned case. The outer condition that decides whether to resize at all only asks whether the bounds were read and whether either limit is non-null or the quality is below 100, and a swap cannot change that answer. Everything below the swap then works purely in stored pixels: the aspect ratio, the target size, the sample size loop and the final exact scale. That keeps the existing arithmetic untouched. Reassigning a parameter is local and is only visible in that method body.

Another approach the code suggests would be to rotate the pixels: decode, turn with a matrix, save upright and reset the orientation tag. I reject it. It changes what the output file looks like to every reader, and it needs a second full-size bitmap in memory. It also fights with the Exif copy that runs after saving, which would bring the old orientation tag back onto already-rotated pixels. Swapping limits changes only the target size and leaves the pixels in stored orientation. The Exif copy then probably carries the orientation over as it does today, so the copy still shows the right way up.

Deciding "quarter turned" needs a small helper. It reads TAG_ORIENTATION through ExifInterface with ORIENTATION_NORMAL as the default. ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE all swap displayed width and height, because transpose and transverse are a mirror plus a quarter turn. NORMAL, ROTATE_180, FLIP_HORIZONTAL, FLIP_VERTICAL and UNDEFINED do not. These constants are compile-time ints, so a switch with fall-through is the natural shape. The ExifInterface constructor throws IOException. An unreadable header should not abort a resize the caller could still get in stored axes, so the helper logs a warning under the existing "ImageResizer" tag and answers false. The surrounding try only turns IOException into RuntimeException, and I do not want a missing Exif block to start throwing where nothing threw before. The helper is private and static because it needs no holder state.

With the option on, the same sideways 4000x3000 file and maxWidth 1000 give this. After the swap maxWidth is null and maxHeight is 1000, so userMaxWidth is 4000 and userMaxHeight is min(3000, 1000) = 1000. shouldDownscaleHeight holds because 1000 < 3000. heightForMaxWidth is 4000 / 1.333 = 3000, which is above 1000, so targetWidth becomes round(1000 × 1.333) = 1333 and targetHeight stays 1000. The sample loop starts from halves 1500 and 2000. It doubles once, since both are at least 1000 and 1333, and then stops at 750 < 1000, so inSampleSize is 2. The stored result is 1333x1000, which displays 1000 wide, as asked.

Clamping follows the swap too. A displayed maxWidth of 5000 on the same sideways image becomes a maxHeight of 5000. That clamps to the stored height of 3000 and sets no downscale flag, so with quality 100 the image keeps its size. I update the clamp comment to say the comparison is with the stored side the limit now bounds. I also extend the worked-example comment with the turned case, so the arithmetic stays documented next to the branch that picks between widthForMaxHeight and heightForMaxWidth.

Edge cases need checking. With the option on and no orientation tag, the default is NORMAL and nothing swaps. With both limits null and quality below 100, the swap exchanges two nulls and changes nothing. A square image is unaffected either way. A 180-degree rotation keeps axes, so it does not swap, which is correct. Only when the option is on does the code construct an extra ExifInterface on the original path, before the bounds-based sizing. The existing Exif copy later constructs its own.

The Javadoc of the four-argument form has to state that its limits are in stored axes. Otherwise the new overload makes the old wording ambiguous. The class header comment lists the roles and should mention that resizing can read limits in display orientation. Nothing else in the holder uses resizeImageFile's internals. saveScaledBitmap already receives final stored-axis sizes and needs no change.

A test should pin several behaviours. The four-argument call on a turned image still yields 1000x750 for the example above. The five-argument call with true yields 1333x1000. The five-argument call with false matches the four-argument result exactly. An upright file gives identical output with the option on or off. A file whose Exif cannot be read falls back to the stored-axis result instead of throwing.

@@ -3,8 +3,9 @@
  * target holds the object that role works on, set by the constructors and filled lazily by get().
  * Each role method casts target to the type it expects, so a method must only be called on a
  * holder built for its role. Roles include Gson object construction and response conversion, a
- * request pool, a versioned store state kept in a MutableStateFlow, image resizing for a picker,
- * text-input autofill and editing state, cascading-menu hover timing, scroll flinging and
+ * request pool, a versioned store state kept in a MutableStateFlow, image resizing for a picker
+ * (with limits optionally read in display orientation), text-input autofill and editing state,
+ * cascading-menu hover timing, scroll flinging and
  * task-to-result mapping. construct() and onFailure branch on kind, while most other methods
  * depend only on what target holds.
  */
@@ -591,9 +592,20 @@
     /**
      * Returns a path to a resized copy in the cache directory. The original path comes back
      * instead when the bounds cannot be read, when no limit is set and quality is at least 100, or
-     * when the sampled decode fails.
+     * when the sampled decode fails. The limits apply to the stored pixel width and height, as if
+     * limitsFollowOrientation were false.
      */
     public String resizeImageFile(String path, Double maxWidth, Double maxHeight, int imageQuality) {
+        return resizeImageFile(path, maxWidth, maxHeight, imageQuality, false);
+    }
+
+    /**
+     * Returns a path to a resized copy in the cache directory, like the four-argument form. When
+     * limitsFollowOrientation is true and the Exif orientation turns the image by a quarter turn,
+     * maxWidth bounds the stored height and maxHeight the stored width, so both limits describe the
+     * image as it is displayed. The pixels keep their stored orientation either way.
+     */
+    public String resizeImageFile(String path, Double maxWidth, Double maxHeight, int imageQuality, boolean limitsFollowOrientation) {
         BitmapFactory.Options decodeBoundsOptions = new BitmapFactory.Options();
         decodeBoundsOptions.inJustDecodeBounds = true;
         // Bounds-only decode: fills outWidth and outHeight, which BitmapFactory sets to -1 on a
@@ -607,6 +619,15 @@
             try {
                 String[] pathComponents = path.split("/");
                 String imageName = pathComponents[pathComponents.length - 1];
+                // A quarter-turned image shows its stored height as its width, so the displayed
+                // limits are swapped onto the stored axes. Only the local limits change; everything
+                // below works on stored pixels.
+                if (limitsFollowOrientation && isQuarterTurned(path)) {
+                    Double displayMaxWidth = maxWidth;
+                    maxWidth = maxHeight;
+                    maxHeight = displayMaxWidth;
+                }
+
                 double originalAspectRatio = (double)originalWidth / (double)originalHeight;
                 boolean hasMaxWidth;
                 if (maxWidth != null) {
@@ -623,7 +644,9 @@
                 }
 
                 // A limit above the original size is clamped to it, so images are never enlarged;
-                // maxWidth 5000 on a 4000-wide image gives 4000.
+                // maxWidth 5000 on a 4000-wide image gives 4000. After a swap the comparison is
+                // with the stored side the limit now bounds, so a displayed maxWidth of 5000 on a
+                // quarter-turned 4000x3000 image clamps to 3000.
                 double userMaxWidth = hasMaxWidth ? Math.min((double)originalWidth, (double)Math.round(maxWidth)) : (double)originalWidth;
                 double userMaxHeight = hasMaxHeight ? Math.min((double)originalHeight, (double)Math.round(maxHeight)) : (double)originalHeight;
                 boolean shouldDownscaleWidth = hasMaxWidth && maxWidth < (double)originalWidth;
@@ -632,6 +655,10 @@
                 double targetHeight = userMaxHeight;
                 // Worked example: a 4000x3000 image with maxWidth 1000 and no maxHeight gives
                 // heightForMaxWidth 750, which is not above 3000, so the target is 1000x750.
+                // If that image is stored quarter-turned and limitsFollowOrientation is set, the
+                // swap makes 1000 a height limit: heightForMaxWidth 3000 is above 1000, so the
+                // width comes from widthForMaxHeight and the target is 1333x1000, displayed
+                // 1000 wide.
                 if (shouldDownscaleWidth || shouldDownscaleHeight) {
                     // Keep the aspect ratio while fitting inside both limits
                     double widthForMaxHeight = userMaxHeight * originalAspectRatio;
@@ -687,6 +714,31 @@
             }
         } else {
             return path;
+        }
+    }
+
+    /**
+     * Reports whether the Exif orientation of the file at path needs a quarter turn to display,
+     * which swaps its displayed width and height. Mirrored quarter turns count as well. A file
+     * whose Exif data cannot be read counts as not turned, and the failure is only logged.
+     */
+    private static boolean isQuarterTurned(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException exception) {
+            Log.w("ImageResizer", "Error reading Exif orientation of selected image: " + exception);
+            return false;
+        }
+
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
         }
     }
 
